ComposeHarness can tap a control that shows text and type into a field, but little else. Long presses cannot be performed, an icon button can only be reached by counting clickables after some text, and a row that a lazy list has not composed yet cannot be reached at all. Tests should be able to long-press by text, click an icon by its content description (optionally the one belonging to a given row), and bring a lazily composed row into view. Timeout messages should also list the descriptions on screen. Existing helpers must keep working as they do.

The harness drives screens through the semantics tree, and every way of pressing something goes through one action: SemanticsActions.OnClick. click looks for a node by its text, climbs to a clickable ancestor and invokes that action; clickLast does the same from the last exact match; clickAfter counts clickables past a label. A combined clickable that also carries a long-press action has no entry point, so a test that needs it has to rebuild the search and the climb by hand on top of nodes.

Icon buttons are the second gap. An icon shows no text, so neither click nor clickLast can name it. The workaround is positional: clickAfter("Courses samedi", 3) means the third clickable after that label, and one finance test even picks out its floating button by being square and at least 50 wide. Both say nothing about which control is meant, and both silently press something else once a button is inserted or resized.

The third gap is lazy lists. nodes returns what the semantics owners hold, and a lazy list puts only the rows it has composed there. With forty rows reading "Note 0" to "Note 39" and space for ten, click("Note 30") never finds a target: until keeps idling for its default 30 000 ms and then fails, although a user would simply scroll.

I want the long press to follow exactly the rules of click, so I pull the search out into one function that takes the action as a parameter. It keeps the order click uses today: exact matches first, then partial ones, and the first of them whose own node or nearest ancestor has the action. The waiting description stays "something clickable around" plus the quoted text for a click, and becomes "long-clickable" for the other.

The climb itself exists twice at present, as the same while loop over parent in click and in clickLast. With a second action and an icon lookup it would be needed in four places, so it becomes an extension on SemanticsNode, written with generateSequence from the node outwards. Invoking an action and then idling is likewise repeated at the end of each click helper, and goes into a second small extension. Both take the action key, whose type is long enough to deserve a private alias.

For clickLast and clickAfter this is a pure restructuring. clickLast still waits for an exact label, takes the last one and fails with "nothing clickable around" when nothing in its ancestry is clickable. clickAfter("Courses samedi", 3) still drops everything up to the last node with that label, keeps the clickables and takes index 2. Each still ends with exactly one idle, now inside the shared step.

I could let click match content descriptions too, and avoid a new name. I reject that, because it changes what existing calls find: a test that clicks "Enregistrer" by text could start hitting an icon described with the same word that comes earlier in the tree. A separate clickIcon leaves every current lookup alone and says at the call site that a description is meant.

A list usually repeats the same icon on every row, so the description alone is not enough. I give clickIcon an optional after argument, read like the label in clickAfter: the last node with exactly that text, and only nodes past it are considered. Take a tree with "Courses lundi", an icon "Supprimer", "Courses samedi" and another icon "Supprimer". Without the argument the first icon is chosen; with after set to "Courses samedi" it is the second, and a further button between the label and that icon no longer matters.

There is a trap in that lookup. indexOfLast gives -1 for a missing label, and dropping -1 + 1, that is zero, nodes would search the whole screen and press some other row's icon. So an absent label has to yield no target, which makes until keep waiting for the row and finally fail with both names in the message. The icon image itself is often not clickable while the button around it is, and the shared climb covers that.

For scrolling I prefer the ScrollToIndex action over ScrollBy. ScrollBy needs a distance, and depending on the container it may animate over several frames, so each step would have to wait for a position to settle. An index moves the list by whole rows and makes the search simple: row 0 at the top, then row 1, and so on, so that each row is in the window at some step. For "Note 30" in the example above, the search ends at the latest when row 30 is asked for, and probably earlier, since the row shows from below before that.

The end of a list needs care. As far as I know, the lazy containers throw when asked for an index past their last row, so I treat a throw as a refusal rather than a failure. When several lists are on screen, the shorter one refuses while the longer one goes on, which is why every list must be asked at each step and not only the first that accepts. Once none accepts, the search returns to row 0, because rows may still be loading; the deadline in until bounds the whole thing. I also require a vertical scroll range, so that a horizontal pager is not flipped through as a side effect.

scrollTo uses has, hence partial matching. If something already on screen contains the text, nothing moves: asking for "Note 3" is satisfied by "Note 30". That agrees with how has reads everywhere else, and a caller who needs one precise row passes a text that only that row contains. The lists stay where the search leaves them, so a click by text can follow directly.

The timeout message prints only texts, which says nothing useful when an icon was not found. I append the content descriptions after the texts, leaving the beginning of the message as it is. The comment on nodes promises every semantics node, which misleads for lazy lists, so it should say that rows not yet composed are absent and point to scrollTo.

Tests should pin down a few things: a long press on a combined clickable runs the long handler and not the click; clickIcon with after picks the named row's icon among identical ones, and times out rather than pressing another when the label is missing; scrollTo finds a row far below the window, one above the current position, and one in the longer of two lists. A list whose last row is taller than its window deserves a case as well, since there the index runs past the end while the list can still scroll. The present callers should need no change, as every existing signature is kept.

@@ -22,16 +22,25 @@
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.launch
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** Composes into a Robolectric activity and reads and drives the semantics tree. */
+/** A semantics action that takes no argument: a click or a long press. */
+private typealias Press = SemanticsPropertyKey<AccessibilityAction<() -> Boolean>>
+
+/**
+ * Composes into a Robolectric activity and reads and drives the semantics tree: controls are
+ * pressed by their text or their content description, and [scrollTo] reaches the rows a lazy
+ * list has not composed yet.
+ */
 @OptIn(InternalComposeUiApi::class)
 class ComposeHarness(activityClass: Class<out ComponentActivity> = ComponentActivity::class.java, intent: Intent? = null) {
     /**
@@ -81,7 +90,7 @@
         while (true) {
             idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what; texts: ${texts()}" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what; texts: ${texts()}; descriptions: ${descriptions()}" }
             Thread.sleep(10)
         }
     }
@@ -92,7 +101,10 @@
         else -> emptyList()
     }
 
-    /** Every semantics node of this activity's windows (dialogs and popups included), unmerged. */
+    /**
+     * Every semantics node of this activity's windows (dialogs and popups included), unmerged.
+     * The rows a lazy list has not composed are not among them: see [scrollTo].
+     */
     fun nodes(): List<SemanticsNode> {
         val views = listOf(activity.window.decorView) + windowViews()
         fun walk(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { walk(it) }
@@ -119,18 +131,33 @@
 
     fun has(text: String): Boolean = texts().any { it.contains(text) }
 
+    private fun SemanticsNode.descriptions(): List<String> = config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
+    /** The content descriptions on screen (icons, mostly), in tree order. */
+    fun descriptions(): List<String> = nodes().flatMap { it.descriptions() }.filter { it.isNotEmpty() }
+
     /**
      * Clicks the first node showing [text] (exactly, else in part) that is clickable or has a
      * clickable ancestor, once one shows: a title reading the same text is passed over.
      */
-    fun click(text: String) {
-        fun target() = (nodes().filter { it.text() == text } + nodes().filter { it.text().contains(text) }).firstNotNullOfOrNull {
-            var n: SemanticsNode? = it
-            while (n != null && n.config.getOrNull(SemanticsActions.OnClick) == null) n = n.parent
-            n
-        }
-        until(what = "something clickable around \"$text\"") { target() != null }
-        target()!!.config[SemanticsActions.OnClick].action!!.invoke()
+    fun click(text: String) = pressFirst(text, SemanticsActions.OnClick, "clickable")
+
+    /** Long-presses the first node showing [text], found as [click] finds its own but among what takes a long press. */
+    fun longClick(text: String) = pressFirst(text, SemanticsActions.OnLongClick, "long-clickable")
+
+    private fun pressFirst(text: String, press: Press, kind: String) {
+        fun target() = (nodes().filter { it.text() == text } + nodes().filter { it.text().contains(text) })
+            .firstNotNullOfOrNull { it.answering(press) }
+        until(what = "something $kind around \"$text\"") { target() != null }
+        target()!!.perform(press)
+    }
+
+    /** This node or its nearest ancestor that has the action [press], null when none has. */
+    private fun SemanticsNode.answering(press: Press): SemanticsNode? =
+        generateSequence(this) { it.parent }.firstOrNull { it.config.getOrNull(press) != null }
+
+    private fun SemanticsNode.perform(press: Press) {
+        config[press].action!!.invoke()
         idle()
     }
 
@@ -139,10 +166,8 @@
     /** Clicks the last node reading exactly [text] (a dialog's or menu's over the screen's), or its nearest clickable ancestor, once it shows. */
     fun clickLast(text: String) {
         until(what = text) { nodes().any { it.label() == text } }
-        var n: SemanticsNode? = nodes().last { it.label() == text }
-        while (n != null && n.config.getOrNull(SemanticsActions.OnClick) == null) n = n.parent
-        checkNotNull(n) { "nothing clickable around \"$text\"" }.config[SemanticsActions.OnClick].action!!.invoke()
-        idle()
+        val n = nodes().last { it.label() == text }.answering(SemanticsActions.OnClick)
+        checkNotNull(n) { "nothing clickable around \"$text\"" }.perform(SemanticsActions.OnClick)
     }
 
     /** Clicks the [n]th clickable after the last node reading exactly [text], once it shows. */
@@ -150,12 +175,53 @@
         until(what = text) { nodes().any { it.label() == text } }
         val all = nodes()
         val at = all.indexOfLast { it.label() == text }
-        all.drop(at + 1).filter { it.config.getOrNull(SemanticsActions.OnClick) != null }[n - 1].config[SemanticsActions.OnClick].action!!.invoke()
-        idle()
+        all.drop(at + 1).filter { it.config.getOrNull(SemanticsActions.OnClick) != null }[n - 1].perform(SemanticsActions.OnClick)
+    }
+
+    /**
+     * Clicks the first node described as exactly [description] (an icon shows no text), or its
+     * nearest clickable ancestor, once one shows. With [after], only the nodes past the last one
+     * reading exactly that text count: the icon of one row, where every row has the same.
+     */
+    fun clickIcon(description: String, after: String? = null) {
+        fun target(): SemanticsNode? {
+            val all = nodes()
+            val at = if (after == null) -1 else all.indexOfLast { it.label() == after }
+            // Without its row there is no icon to click, rather than another row's.
+            if (after != null && at < 0) return null
+            return all.drop(at + 1).filter { description in it.descriptions() }
+                .firstNotNullOfOrNull { it.answering(SemanticsActions.OnClick) }
+        }
+        val place = if (after == null) "" else " after \"$after\""
+        until(what = "a clickable icon \"$description\"$place") { target() != null }
+        target()!!.perform(SemanticsActions.OnClick)
     }
 
     /** The clickable nodes, in tree order. */
     fun clickables(): List<SemanticsNode> = nodes().filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
+
+    /**
+     * Scrolls the vertical lazy lists, a row at a time from their first, until [has] finds [text],
+     * and leaves them there. Nothing moves when it shows already.
+     */
+    fun scrollTo(text: String) {
+        fun lists() = nodes().filter {
+            it.config.getOrNull(SemanticsActions.ScrollToIndex) != null &&
+                it.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange) != null
+        }
+        var row = 0
+        until(what = "a row showing \"$text\"") {
+            has(text) || run {
+                // Every list is asked, and one throws for a row past its last. Once none moves,
+                // the search starts over: rows may still be loading.
+                val moved = lists().filter { list ->
+                    runCatching { list.config[SemanticsActions.ScrollToIndex].action!!.invoke(row) }.getOrDefault(false)
+                }
+                row = if (moved.isEmpty()) 0 else row + 1
+                false
+            }
+        }
+    }
 
     /** Types [value] into the [index]th text field once it exists. */
     fun type(index: Int, value: String) {
